Rows in the link list only open when the stored link is a complete URI with a scheme. Links entered as "www.example.org", a bare e-mail address or a plain phone number have no scheme, so tapping them only shows "No app found to open this link". A row whose link is missing crashes the app when tapped. Tapping a row should open such links in the app that fits them: a browser for web addresses, the mail app for addresses, the dialer for numbers. An empty link should show a short message instead. Complete links must keep opening exactly as they do now.

Today the click listener set in onBindViewHolder builds its intent from Uri.parse(verItem.getLink()) and hands it to ctx.startActivity. The parsed value is used exactly as stored. An ACTION_VIEW intent is resolved by the scheme of its data, so a value like "www.example.org" reaches the system with no scheme at all. No browser registers for scheme-less data, so the call probably throws ActivityNotFoundException, and the catch block turns that into the "No app found to open this link" toast. The link looks fine to whoever typed it, but the row never opens it.

The same happens for "info@example.org" and "+44 20 1234 5678". Neither has a colon, so Uri.parse reports no scheme, and neither reaches the mail app or the dialer. A null link is worse. Uri.parse(null) throws NullPointerException before the try block is reached, and nothing catches it. A tap on such a row crashes the activity. RegistrationDetail and ViewAbstract both build this adapter from lists the app fills itself, so a missing or loosely written link in that data is quite possible.

I want one place that turns a stored link into a Uri the system can route. I will add a static buildLinkUri(String) to the adapter. It trims the value and returns null for null or blank input. A value that already has a usable scheme is returned unchanged. A bare e-mail address becomes a mailto: link. A bare phone number becomes a tel: link with everything except digits and "+" stripped out. Anything else is taken as a web address and gets "http://" in front. I leave the value as http rather than upgrading it to https. Sites that support https redirect to it, and I do not want to break hosts that serve only plain http.

I considered doing the fixing up in the model or in the activities that fill the lists. Both callers only pass a list and a context, and the adapter is the one place that turns text into an intent. Doing it here also fixes both screens at once. Making the helper static and package-visible lets a plain unit test call it without inflating any views.

The ordering inside the helper matters. An existing scheme is checked first, so "https://…", "tel:…", "mailto:…" and "geo:…" links take exactly the path they take today. E-mail comes next, then phone, then the http fallback. For e-mail I use Patterns.EMAIL_ADDRESS, which is part of the platform. For phone numbers I use a local pattern instead of Patterns.PHONE. The platform pattern lets dots act as separators, so "192.168.1.10" would match it and be sent to the dialer. My PHONE_LINK pattern allows an optional leading "+", an optional "(", and then digits grouped by spaces, dashes and parentheses. It must end with a digit. Dots are not allowed, so an IP address falls through to http.

One trap is that Uri.parse treats everything before the first colon as the scheme. For "example.com:8080/page" that makes the scheme "example.com", and passing that through unchanged would fail just as before. I add a small check, hasUsableScheme. It counts a scheme as genuine unless the scheme contains a dot and the part after the colon starts with a digit, which is what a host followed by a port looks like. "tel:123" still counts, because "tel" has no dot. A custom scheme such as "com.app.x:foo" also counts, because "foo" does not start with a digit. "localhost:8080" has no dot in its would-be scheme, so it is still passed through as is. That is a narrow edge case, and I accept it rather than guess at host names.

Two examples show the difference. For the link "www.example.org", the current code builds an intent whose data has no scheme and shows "No app found to open this link". With the new helper the data becomes "http://www.example.org" and a browser opens it. For "+44 (20) 1234-5678", the current code again gets a scheme-less Uri and the toast. The new code matches PHONE_LINK and opens the dialer with "tel:+442012345678". A complete link such as "https://example.org/form" has scheme "https", and it is returned as the same parsed Uri, so its behaviour does not change.

For a blank or null link the listener now shows "This link is not available" and returns without starting anything. That replaces the crash for null, and for an empty string it replaces the misleading "No app found" message. The ActivityNotFoundException catch and its text stay as they are. They still cover cases like a tel: link on a device with no dialer, or a custom scheme nobody handles. The new message is hard-coded English, matching the existing toast in the same listener.

Other parts of the file also need updating. The two imports, TextUtils and Patterns, are needed. The PHONE_LINK constant sits next to the other fields. The click handler now calls buildLinkUri, and its comment has to mention that step. The class header says the row's link is opened in whatever app handles it, so I add a sentence there about scheme-less links being completed first. The two helper methods go after getItemCount. Nothing public is renamed. The constructor, the fields the activities may touch and getItemCount keep their signatures, so both constructor calls compile and behave as before for complete links.

Trimming happens before any checks, so " www.example.org " with stray spaces becomes "http://www.example.org" and not a broken URI with a leading space. Links that already have a scheme are also trimmed. That cannot hurt, since surrounding whitespace was never meaningful in them. Uppercase schemes such as "HTTP://…" are left alone. Intent filters match schemes case-sensitively, but lowering the case needs an API level I would rather not assume for this module.

A test should fix the mapping as a table. Null, "" and "   " give null. "https://example.org" and "tel:123" come back unchanged. "www.example.org" gives "http://www.example.org". "example.com:8080/x" gives "http://example.com:8080/x". "info@example.org" gives "mailto:info@example.org". "+44 (20) 1234-5678" gives "tel:+442012345678". "192.168.1.10" gives "http://192.168.1.10". Patterns and Uri are framework classes, so this probably needs Robolectric or an instrumented test rather than a bare JVM test. A UI check should confirm that tapping a row with an empty link shows the new message and does not crash.

@@ -4,6 +4,10 @@
  * inflate a row and capture its views in MyViewHolder, then onBindViewHolder to fill that row from
  * the model at the given position. The model list is shared by reference between the adapter and
  * every holder, and getItemCount reports its size.
+ *
+ * Links stored without a scheme are completed before they are opened: a bare e-mail address becomes
+ * a mailto: link, a bare phone number a tel: link, and anything else an http:// web address. A row
+ * with no link shows a short message instead of opening anything.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -14,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
     AANSIM dm;
     ProgressDialog progressDialog;
     public ArrayList<RegistrationDetailButtonModel> vlist = new ArrayList<>();
+
+    // A bare phone number: an optional leading "+", then digits that may be grouped with spaces,
+    // dashes or parentheses. Dots are left out so that IP addresses are not taken for numbers.
+    private static final String PHONE_LINK = "\\+?[(]?[0-9][0-9 ()\\-]*[0-9]";
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller must call a notify method
@@ -69,9 +79,15 @@
             holder.rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no installed app handles the parsed URI, startActivity throws
+                    // buildLinkUri completes links stored without a scheme. If no installed app
+                    // handles the resulting URI, startActivity throws
                     // ActivityNotFoundException, which is shown as a message.
-                    Intent web = new Intent(Intent.ACTION_VIEW,Uri.parse(verItem.getLink()));
+                    Uri uri = buildLinkUri(verItem.getLink());
+                    if (uri == null) {
+                        Toast.makeText(ctx, "This link is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent web = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         ctx.startActivity(web);
                     } catch (ActivityNotFoundException e) {
@@ -87,6 +103,48 @@
     @Override
     public int getItemCount() {
         return vlist.size();
+    }
+
+    /**
+     * Turns a stored link into a Uri that a viewer app can handle. Links that already carry a
+     * usable scheme (http:, https:, tel:, mailto:, geo: and so on) are returned unchanged. A bare
+     * e-mail address becomes a mailto: link, a bare phone number a tel: link, and anything else
+     * is treated as a web address and given an http:// prefix. Returns null for a missing or
+     * blank link.
+     */
+    static Uri buildLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (hasUsableScheme(parsed)) {
+            return parsed;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return Uri.parse("mailto:" + trimmed);
+        }
+        if (trimmed.matches(PHONE_LINK)) {
+            return Uri.parse("tel:" + trimmed.replaceAll("[^0-9+]", ""));
+        }
+        return Uri.parse("http://" + trimmed);
+    }
+
+    /**
+     * A bare host with a port, such as "example.com:8080/page", parses as if "example.com" were
+     * its scheme. Such a value is treated as having no scheme, so it is completed as a web address.
+     */
+    private static boolean hasUsableScheme(Uri parsed) {
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String rest = parsed.getSchemeSpecificPart();
+        boolean looksLikePort = rest != null && rest.length() > 0 && Character.isDigit(rest.charAt(0));
+        return !(scheme.contains(".") && looksLikePort);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
